The keyword selection list for deletion always shows every keyword of the table. Keywords that are protected, such as those tied to owner or mail address app names, appear as blocked rows. On tables with many protected keywords this buries the few rows a user can actually act on. Callers should be able to pass `deletableOnly=true` so that only deletable keywords are listed. Today's behaviour must stay the default.

Today `execute` loads the keywords for `tableName` and checks each row's app names against the protected set. It sets `isDeleteNG` per row and accumulates `isDeleteOKForAll` and `isDeleteNGForAll` by OR. If no row is deletable, it returns to table selection with MSG_314. Otherwise it hands the complete list, blocked rows included, to `setLedgerControlDetailInfoEVOList` and stores the EVO in the session. Nothing can narrow the list. A screen that only wants actionable rows has to filter again on its own, and every screen that needs this repeats the same `isDeleteNG` check.

The list is already built and every row is already classified by the time we reach the session store, so filtering belongs at that point. I read an optional request parameter right after `tableName`, using the same `super.getParameter` call the method already relies on. The option is on only when the parameter equals "true". A missing parameter gives null, `"true".equals(null)` is false, and the old behaviour is kept.

When the option is on, I copy the rows with `!isDeleteNG()` into a fresh list and store that list instead. When it is off, the original list is passed through unchanged, so existing callers see exactly what they see today. I considered skipping blocked rows inside the classification loop. That would change what the two accumulated flags mean, and the MSG_314 decision depends on them. So the loop stays untouched and the filter runs afterwards.

`isDeleteNGForAll` is still computed over all rows, not over the filtered list. With the option on, the flag therefore means that some keywords were hidden, which is useful to a screen that wants to mention them. I extend the comment beside `setIsDeleteNGForAll` to say this. The MSG_314 check runs before the filter and returns early when `isDeleteOKForAll` is false. So the filtered list can never be empty when it is stored, and I say so in a comment. The filtering loop declares its own `i` and row variable, and the earlier loop's variables are scoped to that loop, so there is no clash.

Two examples. Rows [A blocked, B deletable] today give the list [A(NG), B] with `isDeleteNGForAll` true. Without the parameter that stays identical. With `deletableOnly=true` the list becomes [B] and the flag is still true. Rows [A blocked, C blocked] leave `isDeleteOKForAll` false, so MSG_314 and the return to LEDGER_CONTROL_TABLE_SELECT_EVENT happen either way. Tests should pin down four things: the default path keeps blocked rows, the option drops them while keeping their order, the flag is unaffected by filtering, and values like "TRUE" or "1" do not turn the option on.

@@ -34,6 +34,9 @@
 	public MessageInfo execute()
 	{
 		String strTableName = super.getParameter( "tableName" );
+		// When "deletableOnly" is "true", keywords that may not be deleted are left out of the
+		// selection list instead of being shown as blocked rows.
+		boolean isDeletableOnly = "true".equals(super.getParameter( "deletableOnly" ));
 		LedgerControlInfoEVO ledgerControlInfoEVO = new LedgerControlInfoEVO();
 
 		try
@@ -84,8 +87,22 @@
 				return msg;
 			}
 
-			ledgerControlInfoEVO.setLedgerControlDetailInfoEVOList(lstLedgerControlDetailInfoEVO);
-			// Tells later screens whether some rows could not be offered for deletion.
+			// Without the option every row is kept, blocked ones included. With it, only rows
+			// that may be deleted are passed on; the MSG_314 check above guarantees at least one.
+			ArrayList<LedgerControlDetailInfoEVO> lstSelectable = lstLedgerControlDetailInfoEVO;
+			if(isDeletableOnly){
+				lstSelectable = new ArrayList<LedgerControlDetailInfoEVO>();
+				for(int i = 0 ;i<lstLedgerControlDetailInfoEVO.size(); i++){
+					LedgerControlDetailInfoEVO ledgerControlDetailInfoEVO = lstLedgerControlDetailInfoEVO.get(i);
+					if(!ledgerControlDetailInfoEVO.isDeleteNG()){
+						lstSelectable.add(ledgerControlDetailInfoEVO);
+					}
+				}
+			}
+
+			ledgerControlInfoEVO.setLedgerControlDetailInfoEVOList(lstSelectable);
+			// Tells later screens whether some rows could not be offered for deletion. With
+			// "deletableOnly" the flag still covers the rows that were left out of the list.
 			ledgerControlInfoEVO.setIsDeleteNGForAll(isDeleteNGForAll);
 		}
 		catch(Exception ex)
